When the web page fails to load after the activity starts, for example the server is unreachable or the connection drops mid-load, the screen shows the web view's default error page and offers no way to retry. Main-page load failures should show the existing network panel with its retry and back buttons, as a start while offline already does. Failures of images and other page resources should not.

Today the network panel (cl_network) only appears when initData finds no connection at start. Once a load is under way, both onReceivedError overrides do nothing of their own. The pre-M one returns early on M and above and otherwise falls through to an empty body. The request-based one only calls super. onPageFinished then sees progress at 100, hides cl_loading and makes the web view visible. So a failed navigation leaves the user looking at the stock error page, and the retry handler on tv_load can never be reached.

I want a failed main-frame load to hide the overlay and the web view and show cl_network. onPageFinished must not undo that. The load callbacks run in the order started, error, finished. So I keep a pageLoadFailed flag: onPageStarted clears it, the error callbacks set it, and onPageFinished only reveals the web view when it is false. A small helper inside the anonymous client keeps the error path in one place. I prefer real error callbacks over the title check in onReceivedTitle, because a page title containing "error" says little about whether the load failed.

The request-based callback also fires for subresources, so I only react when request.isForMainFrame() is true. I guard that call with a LOLLIPOP check so lint is satisfied, although the callback itself only runs on M and above. The pre-M callback only reports main-frame errors, so it can show the panel directly, below the existing M early return. CustomeWebViewClient's own error handling still runs first through super; it probably does no panel switching of its own, but that still has to be checked. Retry already hides cl_network, shows the web view and reloads designDetailUrl, and onPageStarted then clears the flag.

Example: the main document fails with a host lookup error on M or above. Today the overlay disappears and the default error page shows. With the change, cl_network is visible, the web view is gone, and onPageFinished leaves it that way. Example: one image on the page returns an error. isForMainFrame() is false, so the overlay and web view behave exactly as today. A test should cover both cases, plus a retry after a failure making the web view visible again.

@@ -127,6 +127,11 @@
     private String path = "";
     private String designDetailUrl;
     /**
+     * Set when the main page fails to load, so onPageFinished keeps the network panel up instead
+     * of revealing the web view; cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Kept from mkm_ScanNew so onActivityResult can complete the page's call once the scanner
      * returns; each new call replaces it.
      */
@@ -252,6 +257,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageLoadFailed = false;
                 //用于显示网页中的加载动画等等。
                 cl_loading.setVisibility(View.VISIBLE);
                 // The animated loading image is loaded into the overlay each time a page starts.
@@ -262,9 +268,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The overlay is hidden only when progress reports 100; a finish callback that
-                // arrives below that leaves the overlay up until a later one.
-                if (bwv_designdetail.getProgress() >= 100) {
+                // The overlay is hidden only when progress reports 100 and the main page did not
+                // fail; after a failure the network panel stays up for retry.
+                if (!pageLoadFailed && bwv_designdetail.getProgress() >= 100) {
                     cl_loading.setVisibility(View.GONE);
                     bwv_designdetail.setVisibility(View.VISIBLE);
                 }
@@ -276,12 +282,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-
+                // Before M this callback only reports main page failures.
+                showLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failing images or scripts keep the page; only the main document switches panels.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            private void showLoadError() {
+                pageLoadFailed = true;
+                cl_loading.setVisibility(View.GONE);
+                bwv_designdetail.setVisibility(View.GONE);
+                cl_network.setVisibility(View.VISIBLE);
             }
         });
         bwv_designdetail.setWebChromeClient(new WebChromeClient() {
